Initialization always takes its request policy from the init_req registration, which another request factory also uses. Whoever creates the initialization factory should be able to choose a differently named registered policy, so retry behaviour can be tuned for initialization alone. Existing callers must keep getting init_req.

The requestPolicy argument is resolved with a ServiceKey whose name is the literal init_req, and the factory's constructor accepts only the registry. The comment on invoke says TriggerInitializationCompletedRequestFactory asks under the same key. So the only way to give initialization a different GetRequestPolicy today is to change what is registered under init_req, and that moves the completion request along with it. SendPrivacyUpdateRequestFactory already reads other_req, so keeping several policies apart by name is an established pattern; this factory just gives its creator no say in which one it reads.

I want the name to be a second constructor parameter, requestPolicyName, defaulting to init_req. Taking a ready GetRequestPolicy instead would be more direct, but it would break the rule that the factory resolves nothing at construction and that the keys only need to be resolvable when invoke runs. A name keeps the lookup lazy and inside the registry. I leave the default_dispatcher name alone, since the coupling I can point to concerns the policy only.

With BoldSdkFactory(registry), the key is ServiceKey("init_req", GetRequestPolicy::class) both before and after. With a second argument of "boot_req", which does not compile at present, the key becomes ServiceKey("boot_req", GetRequestPolicy::class), while init_req is untouched for anyone else. A name that nobody registered probably fails inside resolveService when invoke runs, just as a missing init_req would, so I add no check of my own. The parameter goes last and has a default, so Kotlin code that passes just the registry still compiles.

Three comments tie the policy to init_req or describe the constructor's contract, so they have to say that init_req is now a default. A test should register two distinct policies under init_req and another name, then confirm that the one-argument factory hands over the first and the two-argument factory the second. It should also create the factory before the custom name is registered and call invoke afterwards, to pin down the late lookup.

@@ -3,7 +3,8 @@
  * ServicesRegistry. The class is itself a zero-argument function, so any holder can invoke it to
  * get a new InitializeAndroidBoldSDK typed as InitializeBoldSDK. Each dependency is looked up by a
  * ServiceKey that pairs a name with a class. The dispatcher and request policy keys carry the
- * names default_dispatcher and init_req, so those names must match how the values were registered.
+ * names default_dispatcher and, unless the creator picks another, init_req, so those names must
+ * match how the values were registered.
  */
 package com.unity3d.services.core.di
 
@@ -29,16 +30,22 @@
 /**
  * Holds only the registry and resolves nothing at construction, so the fifteen keys need to be
  * resolvable when invoke runs, not when this factory is created.
+ *
+ * @param registry source of every collaborator.
+ * @param requestPolicyName name under which the GetRequestPolicy for initialization is registered.
+ * Pass another name to give initialization its own policy and leave init_req as it is for the
+ * other requests that use it.
  */
 internal class BoldSdkFactory(
-    private val registry: ServicesRegistry
+    private val registry: ServicesRegistry,
+    private val requestPolicyName: String = "init_req"
 ) : () -> InitializeBoldSDK {
     /**
      * Named arguments are evaluated in the order written, so the services are resolved top to
      * bottom before the constructor runs. Each call returns a new InitializeAndroidBoldSDK. The
-     * requestPolicy argument asks for GetRequestPolicy under init_req, the same key
-     * TriggerInitializationCompletedRequestFactory uses. SendPrivacyUpdateRequestFactory asks
-     * under other_req instead.
+     * requestPolicy argument asks for GetRequestPolicy under requestPolicyName. Its default,
+     * init_req, gives the same key TriggerInitializationCompletedRequestFactory uses.
+     * SendPrivacyUpdateRequestFactory asks under other_req instead.
      */
     override fun invoke() = InitializeAndroidBoldSDK(
         defaultDispatcher = registry.resolveService(
@@ -51,7 +58,7 @@
             ServiceKey("", GetInitializationRequest::class)
         ),
         requestPolicy = registry.resolveService(
-            ServiceKey("init_req", GetRequestPolicy::class)
+            ServiceKey(requestPolicyName, GetRequestPolicy::class)
         ),
         clear = registry.resolveService(
             ServiceKey("", ClearCache::class)
